The third-party analytics check and the interest-based ads check for the aggregate id both depend on a list of mapped vendors, and one refused vendor is enough to refuse the whole id. Callers only learn that the id is refused, not which mapped vendors caused it, so a wrong vendor mapping is hard to track down. Let callers of these rules ask, for either check, which mapped vendors are refused, and let them tell "nothing is mapped" apart from "nothing is refused". The results of the existing checks must stay as they are.

Both checks already work out the information that is missing, and then drop it. In the analytics check, `firstOrNull` finds the first mapped vendor whose own result is not allowed, but the code only compares that vendor with null. In `checkInterestBasedAds`, the loop over the aggregate id's list has the refusing vendor in hand as `acceptedVendor`, and it returns a bare `ComplianceResult(false)`. Someone who sees an unexpected refusal has to read the vendor map and evaluate each entry by hand.

The two checks also treat a missing mapping in opposite ways. For analytics, a missing check, vendor map or entry makes the safe-call chain null, so the flag becomes true. For the aggregate id, the same situation reaches the elvis branch and refuses. A useful answer therefore has to separate "no mapping" from "mapping with no refused vendors", because the first of these explains a refusal of the aggregate id all by itself.

I add two public methods, `findRefusedAnalyticsVendors` and `findRefusedInterestBasedAdsVendors`. Each returns the refused mapped vendors in the order of the mapping, or null when nothing is mapped. An empty list means that a mapping exists and every vendor in it passes.

I do not want the lists to be a second copy of the logic, because a later change to one copy would make the explanation disagree with the decision. So each check gets one private helper that yields its refused vendors, and both the check and the public method read from that helper. The analytics helper keeps the same arguments to `createResultForCheck`: the same check, `evaluateTime = true`, and `isVendorAllowed(vendor)` as the handcrafted value.

The helpers return a `Sequence` rather than a `List`, and that choice matters. Today both checks stop at the first refused vendor. An eager `filter` would evaluate every mapped vendor on each check, which costs more and would also repeat whatever side effects the inherited helpers may have. With `asSequence().filter`, a call to `none()` pulls elements only until the first refusal, so the checks evaluate the same vendors as before. Only the public methods call `toList()` and go through the whole mapping.

Another option is to put the vendor names into `ComplianceResult`. That type is shared and lives elsewhere, and other rule sets probably construct it too, so I would be widening a common type for a question that only these two checks raise. Extending the log message is not enough either, since that message is only written while `Logger.enabled` is true and code cannot act on it. Separate query methods leave the existing results alone.

Take an analytics id mapped to vendors `a`, `b` and `c`, where `a` is allowed and the other two are refused. At present `firstOrNull` returns `b`, the comparison with null gives false, and `b` is forgotten. Under the new lines `none()` also stops at `b` and gives false, so the flag is identical, while `findRefusedAnalyticsVendors` returns `b` and `c`. If the id has no entry, the flag is true both before and after, now through `?: true`, and the new method returns null.

For the aggregate id with the same three vendors, the present loop returns `ComplianceResult(false)` when it reaches `b`. The new code builds `ComplianceResult` from `none()`, which is false at the same point. An empty mapping still allows, because `none()` on an empty sequence is true, and a missing mapping still refuses through the early return. The listing names direct entries only: if an entry expands further by recursion, the entry itself is reported and not the vendors beneath it. The comment about returns inside `let` and `forEach` no longer holds, so I reword it.

An empty or null list must not be read as permission. The analytics flag still goes on into a final result for the id, and that result can refuse for reasons unrelated to any mapped vendor. The methods also report on the mapping of whatever id they are given, even one that the check decides by other means. The KDoc on the analytics method says plainly that the list explains the mapped vendors and does not replace the check. `RegulationEvaluatorSelector` constructs this class for `Regulations.ACSV`, and the constructor is untouched, so that code keeps compiling. If the selector hands out the base type, which is probable, a caller needs the concrete type to reach the new methods.

Tests should pin down four cases for each check: no mapping, an empty mapping, all vendors allowed, and two refused vendors among three. Each case should assert both the check's `allowed` value and the returned list, including null against empty and the order of the names. One more test should count evaluations and confirm that the checks themselves still stop at the first refused vendor, since that is the property an innocent switch from a sequence to a list would break.

@@ -4,6 +4,7 @@
  * isVendorAllowed helpers. Vendor-specific methods first compare the id against fixed names and
  * refuse unknown ids. The analytics check then requires every vendor mapped to the id to pass.
  * Interest-based ads for the aggregate id expand recursively into the vendors mapped to it.
+ * For both of these checks, the mapped vendors that are refused can also be listed.
  */
 package vendor.rules
 
@@ -54,17 +55,10 @@
             && sourceVendorId != "Singular") {
             true
         } else {
-            // Looks for the first mapped vendor whose own result is not allowed, and the id counts
-            // as allowed only when none is found. A missing check, vendor map or entry also gives
-            // null, so no map entry for the id gives true, while one failing listed vendor gives
-            // false.
-            findCheck(check)?.vendorMap?.get(sourceVendorId)?.firstOrNull { vendor ->
-                !createResultForCheck(
-                    check = check,
-                    evaluateTime = true,
-                    handcraftedValue = isVendorAllowed(vendor)
-                ).allowed
-            } == null
+            // The id counts as allowed only when no mapped vendor is refused; the search stops at
+            // the first refused one. A missing check, vendor map or entry gives null and therefore
+            // true.
+            refusedAnalyticsVendors(sourceVendorId)?.none() ?: true
         }.also {
             // The computed flag is logged only while Logger.enabled is true.
             val message = "areVendorsThirdPartyVendorsAllowed - is vendor[$sourceVendorId] allowed = $it"
@@ -80,6 +74,26 @@
             evaluateTime = true,
             handcraftedValue = isVendorAllowed
         )
+    }
+
+    /**
+     * Lists the vendors mapped to the id whose own third-party analytics result is not allowed, in
+     * mapping order, or returns null when nothing is mapped to the id. This only explains the
+     * mapped vendors: [checkAnalyticsVendor] can refuse an id for other reasons as well.
+     */
+    fun findRefusedAnalyticsVendors(sourceVendorId: String): List<String>? =
+        refusedAnalyticsVendors(sourceVendorId)?.toList()
+
+    // Lazy, so that the check itself evaluates no vendor after the first refused one.
+    private fun refusedAnalyticsVendors(sourceVendorId: String): Sequence<String>? {
+        val check = ComplianceChecks.THIRD_PARTY_ANALYTICS
+        return findCheck(check)?.vendorMap?.get(sourceVendorId)?.asSequence()?.filter { vendor ->
+            !createResultForCheck(
+                check = check,
+                evaluateTime = true,
+                handcraftedValue = isVendorAllowed(vendor)
+            ).allowed
+        }
     }
 
     override fun checkVendorInitialisation(vendorId: String): ComplianceResult {
@@ -126,17 +140,12 @@
     override fun checkInterestBasedAds(vendorId: String): ComplianceResult {
         // For this aggregate id, the result is allowed only if every vendor mapped to it under the
         // interest-based ads check is allowed, checked by recursion; an empty list allows, and a
-        // missing check or mapping refuses. The returns inside let and forEach leave this method
-        // directly, so the first refusal ends the loop.
+        // missing check or mapping refuses. The sequence is lazy, so none() stops at the first
+        // refusal.
         if (vendorId == "jwsdk") {
-            return findCheck(ComplianceChecks.INTEREST_BASED_ADS)?.vendorMap?.get(vendorId)?.let { list ->
-                list.forEach { acceptedVendor ->
-                    if (!checkInterestBasedAds(acceptedVendor).allowed) {
-                        return ComplianceResult(false)
-                    }
-                }
-                return ComplianceResult(true)
-            } ?: return ComplianceResult(false)
+            val refusedVendors = refusedInterestBasedAdsVendors(vendorId)
+                ?: return ComplianceResult(false)
+            return ComplianceResult(refusedVendors.none())
         } else {
             // Any other id goes through the inherited isVendorAllowed and then the helper with
             // time evaluation.
@@ -148,4 +157,17 @@
             )
         }
     }
+
+    /**
+     * Lists the vendors mapped to the id that [checkInterestBasedAds] refuses, in mapping order, or
+     * returns null when nothing is mapped to the id. Only direct entries of the mapping are named.
+     */
+    fun findRefusedInterestBasedAdsVendors(vendorId: String): List<String>? =
+        refusedInterestBasedAdsVendors(vendorId)?.toList()
+
+    private fun refusedInterestBasedAdsVendors(vendorId: String): Sequence<String>? {
+        return findCheck(ComplianceChecks.INTEREST_BASED_ADS)?.vendorMap?.get(vendorId)
+            ?.asSequence()
+            ?.filter { vendor -> !checkInterestBasedAds(vendor).allowed }
+    }
 }
